The tests can tap a list row only by its position. A test that means "tap the Colours category" has to hard-code an index. If the data order changes, that test silently taps the wrong row, and the failure shows up somewhere else. Tests should be able to tap a row by the text it shows. When no row shows that text, the test should fail at once and say what the rows do show.

Today the only way to act on a row is `tap(ListView list, int position)`. It calls `shadowOf(list).performItemClick(position)` and then idles the main looper. Callers pass bare numbers, such as `tap(menu, 0)`, so the meaning of the tap lives in the test author's head. Elsewhere the tests already name rows by text: `column(categories, R.id.clr_desc).get(0)` is checked against "Colours". The readers can say which row shows what, but the actions cannot use that knowledge.

The class already has everything needed to find a row by text. `column` builds each row through the adapter with a null convertView and collects the text of one view id. So a lookup can be built on it: find the first index whose text equals the wanted string, then hand that index to the existing `tap`. I prefer this to a new click path that walks `rows` and compares views. Reusing `column` keeps one definition of "what a row shows", which includes rows scrolled out of view. Reusing `tap(list, position)` keeps the click and the idle exactly as they are now.

I will split this into two helpers. `position(list, textViewId, text)` returns the index. It is useful on its own when a test wants to assert where something sits or pass the index to adapter calls. The new `tap(list, textViewId, text)` overload delegates to it. The overload's signature differs in arity from the existing `tap(ListView, int)`, so `tap(menu, 0)` still resolves to the old method and behaves the same.

The missing-row case matters most. `List.indexOf` gives -1 when nothing matches. Passing -1 to `performItemClick` would give a confusing failure, or none at all. So `position` throws an `AssertionError` naming the wanted text and listing what the column holds. Take a categories list whose `clr_desc` column starts with "Colours". Then `position(categories, R.id.clr_desc, "Colours")` gives 0, and the tap clicks position 0, the same as `tap(categories, 0)` does now. With "Colour" instead, the test fails with `No row shows "Colour"; the rows show [Colours, ...]` instead of clicking anything.

With duplicate texts, the first matching row wins, and the javadoc says so. The match is exact and case-sensitive, which suits labels such as codes and descriptions. A sharper match could come later if a test needs one. Nothing else in the class changes, and no existing reader changes its result. A test for this should pin three things: tapping by a known text behaves the same as tapping its index, a missing text raises the assertion with the column listed, and with duplicates the first match is taken.

@@ -86,6 +86,11 @@
 		idle();
 	}
 
+	/** Taps the first row whose view with this id shows this text. */
+	protected static void tap(ListView list, int textViewId, String text) {
+		tap(list, position(list, textViewId, text));
+	}
+
 	protected void back() {
 		// onBackPressed pops the fragment back stack first when it has entries.
 		activity.onBackPressed();
@@ -126,4 +131,17 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * The position of the first row whose view with this id shows this text. A missing row fails
+	 * the test with the texts that the rows do show, so the message tells what was there instead.
+	 */
+	protected static int position(ListView list, int textViewId, String text) {
+		List<String> texts = column(list, textViewId);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+		}
+		return position;
+	}
 }
